The tracker keeps the last hundred answers in order, but callers can only ask for an overall rating. That rating counts correct answers anywhere in the window and ignores their order, so the trainer cannot tell whether the learner has just answered several times in a row correctly or has just failed several times running. Callers should be able to ask for the current run of consecutive correct answers and the current run of consecutive wrong answers. Trackers restored from saved data must answer correctly too, and the saved format must stay as it is.

The class stores answers in a ring. `history[1..100]` holds one byte per answer: 0 for wrong, 1 for right, 2 for no data. `index` marks the slot the next answer goes into, and its value is mirrored into `history[0]`. `recordCorrect` and `recordWrong` write the slot and then call `advance`, which moves `index` forward and wraps from 100 back to 1. `computeRating` counts the ones in the whole window, and `getRating` scales that to the 0–5 range. Neither looks at the order of the answers, even though the ring keeps that order.

So the order is stored but nobody reads it. The program calls `recordCorrect`, `recordWrong` and `getRating`, and the database code saves and restores the whole array with `getHistory`/`setHistory`. A caller that wants "how many right in a row just now" has to copy the ring logic: start from `history[0]`, step back, and wrap at 1. That logic belongs here, next to `advance`.

I want two public queries, `getCorrectStreak` and `getWrongStreak`. Each starts at the last written slot and walks backwards while the bytes match the wanted value. Both call one private `countStreak( byte value )` so they cannot drift apart. A no-data byte (2) ends either streak, which is right: a fresh tracker or a partly filled ring has no run before its first real answer.

The walk needs the inverse of `advance`, so I add a small private `previous( int position )`. It returns `position - 1`, and 100 when the position is 1. I also make it return 100 for any position outside 1..100. The reason is that `setHistory` copies `index` straight from byte 0 of a buffer loaded from storage and does not check its range. I don't want to change what `setHistory` accepts or throws; that is outside this task. But the new queries should not fail with an out-of-range index just because a stored blob has an odd first byte. Reading back from slot 100 in that case is harmless and well defined.

One alternative is to keep a running streak counter in a field, update it in `recordCorrect` and `recordWrong`, and return it. That would be cheaper, but the database persists only `Id`, `TotalGood`, `TotalBad`, `RatingSummary` and the `Rating` blob. A new counter would come back as zero after every load unless I add a column, and the stored format has to stay. It would also go stale whenever `setHistory` replaces the array. Deriving the streak from `history` on each call costs at most a hundred byte reads and is always consistent with what was saved, so that is the way I take.

The loop needs a hard bound. Once the ring holds a hundred identical answers, walking backwards would go round forever without a stop. I cap the count at 100, the size of the window. A streak longer than the window is then reported as 100, which is the most the tracker can know anyway.

Some concrete values. For a new tracker, `index` is 1, `previous(1)` is 100, and `history[100]` is 2, so both streaks are 0. After `recordCorrect` then `recordWrong`, `history[1]` is 1, `history[2]` is 0 and `index` is 3. `getWrongStreak` reads slot 2, counts 1, then stops at slot 1, giving 1. `getCorrectStreak` stops at once on slot 2, giving 0. Today the only thing a caller can get from that state is `getRating`, which reports no difference between "right then wrong" and "wrong then right". Second example: the last three answers sit in slots 99, 100 and 1 and are all correct, slot 98 is wrong, and `index` is 2. The walk goes 1, 100, 99 and stops at 98, so `getCorrectStreak` gives 3. That checks the wrap-around.

Nothing existing changes behaviour. `computeRating`, `advance`, `setHistory`, the public fields and the blob layout stay as they are. The new methods only read `history` and `index`. I do update the comments on the `history` and `index` fields to say that slot 0 holds the next write position and that answers go round in slots 1–100. The new walk depends on that layout, and only the legend for the byte values is written down today. The class summary gets a short mention that it also reports runs of answers.

Tests should check a fresh tracker giving 0 for both streaks, and the right-then-wrong sequence giving 0 and 1. They should check wrap-around, either by recording 101 answers or by passing a crafted buffer to `setHistory` with byte 0 set to 1 or 2. One case should have a hundred correct answers, returning exactly 100 without hanging. One case should pass a buffer whose byte 0 is 0 and check that the streaks are counted back from slot 100 and nothing is thrown.

I considered also offering the count of answered slots or the accuracy over answered slots only. Those are separate questions, and mixing them in would blur this change. The streak pair is what the history order makes possible and what callers currently cannot get.

@@ -1,7 +1,8 @@
 package com.talvenix.polyglotgerman.engine;
 
 /**
- * Учёт ответов и рейтинга тренировки
+ * Учёт ответов и рейтинга тренировки,
+ * а также серий одинаковых ответов подряд
  *
  */
 public class RatingTracker {
@@ -16,10 +17,13 @@
     
     public double ratingSummary;
     
+    // history[0] - позиция следующей записи (1-100),
+    // ответы хранятся по кругу в history[1..100]:
     // 0 - неправильно
     // 1 - правильно
     // 2 - нет данных
     private byte history[] = new byte[101];
+    // позиция, в которую будет записан следующий ответ
     private byte index = 1;
 
     /**
@@ -63,12 +67,42 @@
     }
 
     /**
+     * Позиция ответа, записанного перед указанной позицией.
+     * 
+     * @return int
+     */
+    private int previous( int position ) {
+        if( position <= 1 || position > 100 ) {
+            return 100;
+        }
+        return position - 1;
+    }
+
+    /**
      * возвращает процент изучения, 0.00-5.00
      * 
      * @return float
      */
     public float getRating() {
         return 5 * computeRating( 2 );
+    }
+
+    /**
+     * Количество правильных ответов подряд, начиная с последнего, 0-100.
+     * 
+     * @return int
+     */
+    public int getCorrectStreak() {
+        return countStreak( (byte)1 );
+    }
+
+    /**
+     * Количество неправильных ответов подряд, начиная с последнего, 0-100.
+     * 
+     * @return int
+     */
+    public int getWrongStreak() {
+        return countStreak( (byte)0 );
     }
 
     // Заменить содержимое массива
@@ -119,6 +153,21 @@
         return history;
     }
 
+    /**
+     * Считает одинаковые ответы подряд от последнего записанного назад.
+     * 
+     * @return int
+     */
+    private int countStreak( byte value ) {
+        int count = 0;
+        int position = previous( index );
+        while( count < 100 && history[position] == value ) {
+            count++;
+            position = previous( position );
+        }
+        return count;
+    }
+
     // пробрасывает проверяемое исключение без объявления throws
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable exception ) throws T {
         throw (T)exception;
